The welcome tour only moves forward. Someone who taps Next too quickly cannot return to the page they missed, swiping sideways does nothing although the content is laid out as pages, and rotating the phone throws the reader back to the first page. Readers should be able to go back as well as forward, with a visible Back button from the second page on and with a sideways swipe that respects right-to-left layouts. The current page should survive rotation. Swiping must never end the tour; Skip and "Get started" keep working as they do today.

The tour keeps its position in a single integer, index, and the only control that changes it is the confirm button, whose handler either calls onFinished on the last page or runs index += 1. The dismiss slot holds Skip, and only while lastSlide is false. So a reader has two choices on the early pages, onward or out, and just one on the last page. Nothing subtracts from index, which means a page passed by accident is gone for the rest of that tour.

The second weakness is where index lives. It sits in a plain remember, and the comment above it already admits that a configuration change restarts the tour at page 0. Someone who reads two pages and then turns the phone has to tap through them again. That is a small annoyance in a short tour, but it belongs to the same complaint: the reader does not control which page is showing.

There is also a subtle flaw in the forward step. The click handler decides with lastSlide, a value computed during composition, and then increments index, which is live state. If two clicks are handled before the next recomposition while index is 1, both see lastSlide as false and index ends at 3. With three slides the lookup CUSTOMER_SLIDES[index] then fails. It is an unlikely timing, but adding more ways to move makes it worth closing, and the comment claiming index cannot leave the range should be true without relying on timing.

For that reason I want every movement to go through one small function, pageAfter, which adds a step to the current index and clamps the result to the indices of the slide list. Next passes 1, Back passes -1 and a swipe passes whatever it is worth. With index 2 and a step of 1 the answer is 2; with index 0 and a step of -1 it is 0. In the double click case above, the first click gives 2 and the second stays at 2, so the reader simply lands on the last page.

For the swipe itself, the obvious candidate is the pager in the foundation library. I decide against it. It would bring its own page state beside index, the buttons would have to drive it through a coroutine, and its API has been experimental in some releases, so adopting it depends on which version the project is on. The drag detector in the same library is long settled and needs only a total distance at the end of the gesture, which fits a tour whose state is one integer.

The gesture lives in a private modifier, swipeBetweenPages, attached to the Column that fills the text slot. It sets the running total to zero when a drag starts, sums the horizontal amounts while the finger moves, and reports one step when the finger lifts. A cancelled drag reports nothing, and the next drag starts from zero again, so leftovers from an interrupted gesture cannot turn a page later. The page changes on release rather than following the finger; that is plainer than a pager, but it keeps the dialog free of animation state.

Turning a distance into a step is a separate pure function, swipeStep, because direction and threshold are the parts most easily got wrong. I set the threshold at 48.dp. On a screen where one dp is two pixels that is 96 pixels. In a left-to-right layout a total of -140 yields 1, a total of 140 yields -1, and -60 yields 0. A total of exactly -96 counts as a full swipe, since the comparison includes the threshold. The detector only starts reporting after the platform's touch slop, so the finger in practice travels a little further than 48.dp.

Taking the first page as a concrete case: today a leftward drag of 140 pixels over the text leaves index at 0, because nothing in the Column's modifier listens for it. With the swipe in place the same drag gives step 1 and index becomes 1. A rightward drag of the same length on the first page gives -1, which pageAfter clamps back to 0, so nothing visible happens.

Right-to-left layouts need care. In those locales the next page conceptually lies to the left, so moving on means dragging to the right. I read LocalLayoutDirection in the composable and pass the result down; swipeStep flips the sign accordingly, so there 140 yields 1 and -140 yields -1. The same value is the key of the pointer input, so if the direction ever changes the detector restarts with the correct meaning instead of holding on to the old one.

One thing to check is stale capture. The pointer input block keeps the lambda it is first given for as long as its key is unchanged. That is safe here because the lambda reads index through the state delegate when it runs, not a number copied at composition time, so a second swipe starts from the page the first one reached.

Swiping forward on the last page deliberately does nothing. Calling onFinished there would be tempting, but that callback probably leads to the tour being recorded as seen, and that should follow from a deliberate tap rather than from an overshooting finger. The clamp gives this behaviour with no special case, and "Get started" remains the way to complete the tour.

In the dismiss slot I place Skip and Back in a Row. Skip keeps its present condition, so it disappears on the last page as now. Back appears when index is above 0. The first page therefore shows exactly what it shows today, the middle page offers Skip, Back and Next, and the last offers Back beside "Get started". Having a real button also matters for anyone who cannot make the gesture, for instance with a screen reader running. The one visible difference on the last page is that a slot which used to be empty now holds Back.

For rotation, rememberSaveable is the smallest answer, since an Int goes into the saved state without a custom saver. Reading page 1 and rotating gives page 0 under the present code and page 1 afterwards, provided the caller still shows the dialog once the screen is rebuilt, which it probably does while the tour has not been finished. The comment about restarting at page 0 becomes false and has to be rewritten, as does the one that says index only grows. The signature of WelcomeTourDialog stays as it is, so callers need no change.

Tests should pin swipeStep on both sides of the threshold, at exactly the threshold, and in both layout directions, and pageAfter at both ends; both are private, so they would be exercised through the dialog unless their visibility is relaxed. A Compose test should check that Back is absent on the first page and present on the second, that tapping it returns to the first, that a forward swipe on the last page does not call onFinished, and that a state restoration keeps the page. It is also worth looking at the middle page's three buttons on a narrow screen with a large font, where the row probably wraps.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,15 +34,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ng.pikop.ui.theme.PikopGreen
 
@@ -75,17 +79,69 @@
     TourSlide(Icons.Default.ShoppingBasket, "Food, groceries and shops", "Order from nearby kitchens and stores, delivered by Pikop riders.")
 )
 
-/** A welcome walkthrough of the customer slides, one page at a time. */
+/**
+ * How far a finger has to travel sideways before the page turns. Shorter drags leave the page
+ * alone, so a slightly crooked tap does not move the reader.
+ */
+private val SWIPE_DISTANCE = 48.dp
+
+/**
+ * Every page change goes through here. The result is held inside the slide list, so a step past
+ * either end stays on the first or last page.
+ */
+private fun pageAfter(index: Int, step: Int): Int =
+    (index + step).coerceIn(CUSTOMER_SLIDES.indices)
+
+/**
+ * Turns the total distance of a finished drag into a page step: 1 for next, -1 for previous and
+ * 0 for a drag that was too short. Distances are positive to the right, so a left-to-right
+ * layout moves on with a negative one and a right-to-left layout with a positive one.
+ */
+private fun swipeStep(dragged: Float, threshold: Float, rtl: Boolean): Int {
+    val towardsNext = if (rtl) dragged else -dragged
+    return when {
+        towardsNext >= threshold -> 1
+        towardsNext <= -threshold -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Reports one step per sideways drag, when the finger lifts. A cancelled drag reports nothing.
+ * onStep is kept until rtl changes, so it must read the current page itself when it is called.
+ */
+private fun Modifier.swipeBetweenPages(rtl: Boolean, onStep: (Int) -> Unit): Modifier =
+    pointerInput(rtl) {
+        val threshold = SWIPE_DISTANCE.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = { onStep(swipeStep(dragged, threshold, rtl)) },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                dragged += amount
+            }
+        )
+    }
+
+/**
+ * A welcome walkthrough of the customer slides, one page at a time. Pages turn in both directions,
+ * with the buttons or with a sideways swipe. Swiping never ends the tour.
+ */
 @Composable
 fun WelcomeTourDialog(onFinished: () -> Unit) {
     /**
-     * remember keeps the page across recompositions, not across configuration changes. Those
-     * restart the tour at page 0.
-     */
-    var index by remember { mutableStateOf(0) }
-    /**
-     * index only grows by one and only while not on the last slide, so it stays within
-     * 0..lastIndex and this lookup cannot go out of range.
+     * rememberSaveable keeps the page across recompositions and configuration changes, so
+     * rotating the screen leaves the reader on the same slide.
+     */
+    var index by rememberSaveable { mutableStateOf(0) }
+    /**
+     * In a right-to-left layout the next page lies to the left, so swipes are read mirrored.
+     */
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    /**
+     * index only changes through pageAfter, which keeps it within 0..lastIndex, so this lookup
+     * cannot go out of range.
      */
     val slide = CUSTOMER_SLIDES[index]
     /**
@@ -102,7 +158,9 @@
         shape = RoundedCornerShape(24.dp),
         text = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .swipeBetweenPages(rtl) { step -> index = pageAfter(index, step) },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -140,12 +198,19 @@
         },
         confirmButton = {
             Button(
-                onClick = { if (lastSlide) onFinished() else index += 1 },
+                onClick = { if (lastSlide) onFinished() else index = pageAfter(index, 1) },
                 colors = ButtonDefaults.buttonColors(containerColor = PikopGreen)
             ) { Text(if (lastSlide) "Get started" else "Next") }
         },
         dismissButton = {
-            if (!lastSlide) TextButton(onClick = onFinished) { Text("Skip") }
+            // The first page has nothing before it, so it offers only Skip. The last page offers
+            // only Back, and the pages between offer both.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (!lastSlide) TextButton(onClick = onFinished) { Text("Skip") }
+                if (index > 0) {
+                    TextButton(onClick = { index = pageAfter(index, -1) }) { Text("Back") }
+                }
+            }
         }
     )
 }
